Pop-up tips kept in the user's HTTP session can disappear without ever being shown. When two requests from the same session raise a tip at the same moment, or one raises a tip while another collects them, a tip can be dropped or the collection can fail partway. Tips waiting in the session are also thrown away if fetching the queued tips as text then fails. Raising a tip and reading tips as text should not lose session tips in any of these cases. The text returned, its order and its newlines must stay as they are today.

A tip for the user of the current request lives in a list under the session attribute MSG_TYPE_TIP. Storing one means fetching that attribute, adding the message to the list it holds, or starting a new list when there is none, and setting the attribute again. Reading tips as text means fetching the same attribute, walking the list, setting the attribute to null and then appending whatever getMessageForCurrentUser(MSG_TYPE_TIP) returns. Nothing ties either sequence together, although one session can easily have several requests running at once: a page that saves a form while a background poll asks for tips is enough.

The simplest failure is the first tip. Suppose the attribute is absent and two requests store "saved" and "failed" together. Both see null, so one builds a list holding "saved" and the other a list holding "failed", and each sets the attribute. Whichever set comes last wins, and the other message is gone. With the whole sequence run as one step, the second request finds the first one's list and the attribute ends up holding both messages, in the order the requests got their turn.

The second failure is between storing and reading. The read finishes its loop and only then sets the attribute to null, so a tip that arrives between those two points lands in a list nobody will walk again. If it arrives while the loop is still running, the list being walked is an ArrayList that has just changed underneath its iterator, and the read can end in a ConcurrentModificationException. That exception leaves the method before the attribute is cleared, so the user gets an error now and the same tips later.

The third failure needs no second request. The attribute is cleared before the queued tips are fetched, and the fetch goes to the message broker, which can throw. Take a session holding the single tip "x" and a broker that is down: today the list is walked, the attribute becomes null, the fetch throws and "x" is lost, since the text being built never reaches the caller. Given that putAlertMsg is used to report the message of a caught exception in the form data code, a lost tip can be the only notice a user would have had of a failed operation.

For the first two failures I want storing and taking to be single steps under one lock. The storing step copies the present tips into a fresh list, adds the new one and sets the attribute. The taking step copies the tips out and clears the attribute, and the caller formats its own copy after the lock is released. A tip that arrives during a read is then either part of what was taken or waiting for the next read, never in between.

I considered locking on the HttpSession itself, which would keep different users from waiting on each other. The servlet specification doesn't promise that getSession hands back the same object for every request of one session, so that lock could quietly protect nothing. A private static lock is certain to be shared. Its cost is that all sessions take turns, but the guarded work is only an attribute read, a short list copy and an attribute write, with no broker call inside. I also keep it apart from the existing lock object, which serves creation of the singleton and has nothing to do with tips.

Copying the list on every store rather than adding to it in place is deliberate. The message queue service fetches the same attribute and sets it to null on its own, so it does not take part in this lock. Because a list is never altered once it is in the session, that reader can walk what it fetched without the list changing under it. The gap between its own fetch and its own clear remains, and a tip stored in that gap can still be lost there; closing it belongs in that class. The stored value stays an ArrayList under the same key, so whatever cast is used over there should keep working.

For the third failure, the order of work in the text read has to turn round: fetch the queued tips first, then take the session tips. If the fetch throws, the exception reaches the caller just as it does now, but the session list has not been touched, so "x" is still there for the next read. The session is still obtained before any of this, so a call made without a request fails before a queued tip is consumed, as today.

Fetching first must not change what the user reads. With "a" and "b" in the session and "c" in the queue, today's text is "a", "b" and "c", each followed by a newline. Holding the queued list in a local variable and appending it after the session tips gives exactly the same string. The one difference in content is that a session tip stored while the queue is being fetched is now included in this read, where before it waited for the next one.

The turned order has a small price. If the session is invalidated while the queue is being fetched, taking the session tips throws and the queued ones already received are lost with it. Today the session work is done before the fetch starts, so that window does not exist. It requires a logout in the middle of a tip read, when there is hardly a page left to show anything on, and I accept it in exchange for surviving a broker failure.

Putting the lock around the whole read, fetch included, would look tidier, but it would hold up every tip store in the application while one user's queue is being fetched. The two guarded steps are enough, because the fetch does not depend on the session list at all.

Tests should pin down three things. Many threads storing distinct tips in one session, with another thread repeatedly reading, should see every tip exactly once across the reads plus whatever is left at the end. A receive that throws should leave the session attribute with its tips intact. And a plain read with both kinds present should return the session tips first, then the queued ones, each ending in a newline, with the attribute cleared afterwards.

@@ -2,6 +2,7 @@
  * Lazily created singleton that routes short notices to users through JMS queues named
  * userid_type, for example "u1_showWin". The getMessage methods drain the current user's queue.
  * Tips for the user of the current request go into a list in that user's HTTP session instead.
+ * That list is replaced on every new tip and never changed in place, so it can be walked safely.
  * With no current user context, methods fall back to the context for "ADMIN". The JMS template is
  * taken from the Spring bean "jmsTemplate" on a call that finds it unset.
  */
@@ -40,6 +41,11 @@
 	private static MessageQueueUtil instance=null;
 	private static JmsTemplate jmsTemplate;
 	private static Object lock=new Object();
+	/**
+	 * Guards the tip list in the session. One lock serves all sessions, because getSession need
+	 * not return the same object for each request; no JMS call is made while it is held.
+	 */
+	private static Object tipLock=new Object();
 	public static MessageQueueUtil getInstance(){  
         if(instance==null){  
             synchronized (lock){  
@@ -109,18 +115,7 @@
 			HttpServletRequest request=(HttpServletRequest)actionContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
 			HttpSession httpSession=null;
 			httpSession=request.getSession();
-			Object obj=httpSession.getAttribute(MessageQueueUtil.MSG_TYPE_TIP);
-			if(obj!=null){
-				// Tips accumulate in arrival order until a tip read takes them and clears the
-				// attribute.
-				List list=(ArrayList)obj;
-				list.add(msg);
-				httpSession.setAttribute(MessageQueueUtil.MSG_TYPE_TIP, list);
-			}else{
-				List list=new ArrayList();
-				list.add(msg);
-				httpSession.setAttribute(MessageQueueUtil.MSG_TYPE_TIP, list);
-			}
+			addSessionTip(httpSession,msg);
 		}
 	}
 	
@@ -161,6 +156,40 @@
 			invokeMessage.setMsg(msg);
 			jmsTemplate.convertAndSend(msgQueue, invokeMessage);
 		}
+	}
+	
+	/**
+	 * Adds a tip to the session. Tips accumulate in arrival order until a tip read takes them and
+	 * clears the attribute.
+	 */
+	private void addSessionTip(HttpSession httpSession,String msg){
+		synchronized (tipLock){
+			// A fresh list is stored each time, so a reader still walking the previous one is not
+			// disturbed.
+			List<String> tips=new ArrayList<String>();
+			Object obj=httpSession.getAttribute(MSG_TYPE_TIP);
+			if(obj!=null){
+				tips.addAll((ArrayList<String>)obj);
+			}
+			tips.add(msg);
+			httpSession.setAttribute(MSG_TYPE_TIP, tips);
+		}
+	}
+	
+	/**
+	 * Takes all tips out of the session and clears the attribute in one step, so that a tip added
+	 * meanwhile is either returned here or kept for the next read.
+	 */
+	private List<String> takeSessionTips(HttpSession httpSession){
+		List<String> tips=new ArrayList<String>();
+		synchronized (tipLock){
+			Object obj=httpSession.getAttribute(MSG_TYPE_TIP);
+			if(obj!=null){
+				tips.addAll((ArrayList<String>)obj);
+			}
+			httpSession.setAttribute(MSG_TYPE_TIP, null);
+		}
+		return tips;
 	}
 	
 	public List<InvokeMessage> getMessageForCurrentUser(String type){
@@ -189,6 +218,11 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the current user's messages of one type as text and removes them. For tips, the ones
+	 * in the session come first, then the queued ones; if reading the queue fails, the session tips
+	 * are kept.
+	 */
 	public String getMessageForCurrentUserStr(String type){
 		StringBuffer msg=new StringBuffer();
 		// type must be non-null, because equals is called on it.
@@ -217,17 +251,14 @@
 			HttpServletRequest request=(HttpServletRequest)actionContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
 			HttpSession httpSession=null;
 			httpSession=request.getSession();
-			Object obj=httpSession.getAttribute(MSG_TYPE_TIP);
-			if(obj!=null){
-				List<String> list=(ArrayList<String>)obj;
-				for(String item:list){
-				   msg.append(item).append("\n");
-				}
-			}
-			// The attribute is cleared even when it was absent, and queued tips are then appended
-			// after the session ones.
-			httpSession.setAttribute(MSG_TYPE_TIP, null);
-			for(InvokeMessage item:getMessageForCurrentUser(MSG_TYPE_TIP)){
+			// The queue is read before the session tips are taken, so a failing receive leaves the
+			// session tips in place for the next read.
+			List<InvokeMessage> queued=getMessageForCurrentUser(MSG_TYPE_TIP);
+			// In the text the session tips still come before the queued ones.
+			for(String item:takeSessionTips(httpSession)){
+				msg.append(item).append("\n");
+			}
+			for(InvokeMessage item:queued){
 				msg.append(item.getMsg()).append("\n");
 			}
 		}
